Callers that only care about the first result event cannot say so. Today every result event from the screen model reaches onValue for as long as the scope lives, so a caller that wants to react to one completed quiz has to filter repeats and remember that it already handled one. Please make it possible, when the collectors are set up, to ask for result delivery to stop after the first result while errors keep flowing as before. Existing callers that pass the model and two callbacks must see no change at all.

The coroutine body takes the scope stored by create and starts two subscriptions with launchIn. The first is onEach over the model's getResultEvents SharedFlow, forwarding each item to onValue through FunctionCollector. The second is onEach over getErrors, forwarding to onError through ErrorHandler. Both jobs live as long as the scope, and a SharedFlow never completes, so onValue keeps receiving results until the scope is cancelled.

That suits a screen that shows a running stream of results, but not a caller that treats the first result as "the quiz is done" and wants nothing after it. Such a caller has no way to stop the result job on its own: invokeSuspend discards the Job that launchIn returns, so cancelling means cancelling the whole scope, which also stops error delivery. What is missing is a switch, chosen when the collector is built, that limits the result subscription to one item.

I add a boolean field, firstResultOnly, and a five-argument constructor that takes it before the continuation. The existing four-argument constructor stays and delegates with false. The model itself builds this collector with the four-argument form, so that call compiles and behaves exactly as it does now. create has to copy the flag into the fresh instance alongside owner and the two callbacks. Otherwise the instance that actually runs the body, which is always the one create returns, would silently lose the setting.

In invokeSuspend the flag decides which flow goes into onEach. When it is set, the result flow is wrapped with FlowKt.take(stepFlow, 1). When it is not, stepFlow is used unchanged. take is part of the same FlowKt facade the file already uses for onEach and launchIn, so no new library is needed. I type the local as kotlinx.coroutines.flow.Flow and write the name out in full, matching how the file already spells out FlowKt. The error subscription is left alone: it still uses getErrors with ErrorHandler, so errors arrive for the life of the scope whatever the flag says.

I prefer take(1) inside the body over the alternatives. Returning the launched jobs would change what invokeSuspend returns, and callers run it as a coroutine body that yields Unit. Making FunctionCollector ignore later items would keep the subscription alive for nothing and would spread the rule into another class. With take(1), the result job completes by itself after one emission and frees its subscription to the SharedFlow.

There are a few edge cases. If getResultEvents replays its last value, which is probably true if it is built with replay, then take(1) picks up that replayed item right away and onValue fires once with a stale result. That is the same item the unlimited subscription would deliver first, so the flag does not make it worse. If no result ever arrives, the limited job simply waits like the unlimited one. The flag is final and set only through a constructor, so it cannot change while the body runs. throwOnFailure and the Unit return are untouched.

As an example, suppose the model emits results R1 then R2 and one error E. With the current lines, onValue gets R1 and R2 and onError gets E. With the new lines and the flag false, the outcome is exactly the same. With the flag true, onValue gets only R1, its job then completes, and onError still gets E, whether E comes before or after R2.

A test should pin down all three cases: the four-argument constructor delivering every result, the flag set to true delivering exactly one result while errors keep arriving, and a collector produced by create from a flagged instance still limiting results. I also update the class comment and the inline comment over the two launchIn calls, since "each item" is no longer always true.

@@ -1,7 +1,8 @@
 /*
  * A coroutine body that, once started with a CoroutineScope, subscribes two callbacks to the
- * screen model: onValue gets each item of the model's result events SharedFlow, and onError gets
- * each item of its errors flow. create copies the model and both callbacks into a fresh instance
+ * screen model: onValue gets each item of the model's result events SharedFlow (or only the first
+ * one when firstResultOnly is set), and onError gets each item of its errors flow. create copies
+ * the model, both callbacks and the flag into a fresh instance
  * and stores the scope, and invoke casts its arguments, calls create, then runs invokeSuspend at
  * once. Both subscriptions are started with launchIn, so the body returns without suspending and
  * collection lasts as long as the scope.
@@ -25,23 +26,33 @@
     public final Function1 onValue;
     public final Function1 onError;
     /**
+     * When true, the result subscription stops after delivering its first item to onValue; the
+     * error subscription is not affected and keeps running for the life of the scope.
+     */
+    public final boolean firstResultOnly;
+    /**
      * Set by create and read by invokeSuspend as the CoroutineScope, so it must be filled before
      * the body runs.
      */
     public Object scope;
 
     public CollectorLauncher(QuizFlowScreenModel quizFlowScreenModel, Function1 function1, Function1 function12, Continuation continuation) {
+        this(quizFlowScreenModel, function1, function12, false, continuation);
+    }
+
+    public CollectorLauncher(QuizFlowScreenModel quizFlowScreenModel, Function1 function1, Function1 function12, boolean firstResultOnly, Continuation continuation) {
         super(2, continuation);
         this.owner = quizFlowScreenModel;
         this.onValue = function1;
         this.onError = function12;
+        this.firstResultOnly = firstResultOnly;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
         Function1 function1 = this.onValue;
         Function1 function12 = this.onError;
-        CollectorLauncher collectorLauncher = new CollectorLauncher(this.owner, function1, function12, continuation);
+        CollectorLauncher collectorLauncher = new CollectorLauncher(this.owner, function1, function12, this.firstResultOnly, continuation);
         collectorLauncher.scope = obj;
         return collectorLauncher;
     }
@@ -60,8 +71,11 @@
         CoroutineScope coroutineScope = (CoroutineScope) this.scope;
         QuizFlowScreenModel quizFlowScreenModel = this.owner;
         SharedFlow stepFlow = quizFlowScreenModel.getResultEvents();
-        // Collects both flows of the model in the given scope
-        kotlinx.coroutines.flow.FlowKt.launchIn(kotlinx.coroutines.flow.FlowKt.onEach(stepFlow, new FunctionCollector(this.onValue, null)), coroutineScope);
+        // Limits the result subscription to a single item when firstResultOnly is set
+        kotlinx.coroutines.flow.Flow resultFlow = this.firstResultOnly ? kotlinx.coroutines.flow.FlowKt.take(stepFlow, 1) : stepFlow;
+        // Collects both flows of the model in the given scope; the result job ends after one item
+        // when firstResultOnly is set, the error job always lasts as long as the scope
+        kotlinx.coroutines.flow.FlowKt.launchIn(kotlinx.coroutines.flow.FlowKt.onEach(resultFlow, new FunctionCollector(this.onValue, null)), coroutineScope);
         kotlinx.coroutines.flow.FlowKt.launchIn(kotlinx.coroutines.flow.FlowKt.onEach(quizFlowScreenModel.getErrors(), new ErrorHandler(this.onError, null)), coroutineScope);
         // Returns at once; the two launched jobs keep collecting in the scope on their own.
         return Unit.INSTANCE;
